Login events today only say that a login started ("logging") or succeeded ("success"). A login that fails looks the same as one the user simply abandoned, and nothing tells how long a login took from start to result. We want failed logins recorded in the same login event stream along with the reason (an error code and message), and every login that ends, whether it succeeds or fails, should carry how many seconds passed since its start. That gives a real login funnel. Existing calls must keep working, and the start event must stay as it is.

Right now `logLogin(step, loginType, entrance)` builds a "login" event from three strings and sends it to the event store. Its comment names only two steps, "logging" and "success". The login screen calls it with "logging" when a login begins and with "success" when one finishes, keyed by a login type such as "mobile" or a third-party mode. No call and no event shape exists for failure. No time is kept between the two calls, so the log service cannot tell a failed attempt from an abandoned one, and it cannot measure how long logins take.

Two gaps need closing. One is an explicit failure record that carries why it failed. The other is a duration on the records that end a login. The duration has to be computed on the client, because the server only receives separate events. It could in theory join "logging" and "success" by device_id and timestamp, but that breaks as soon as a user starts two logins or retries.

For the duration I keep a static map from login type to the start time in milliseconds. A "logging" step puts the current time into the map. Any other step removes that entry and turns the difference into whole seconds. The result is a string, because `event` only takes string pairs and the rest of this class already stringifies numbers, as the video event does. Seconds also match the `timestamp` field, which is `System.currentTimeMillis() / 1000`. Keying by login type rather than keeping a single slot means a mobile login and a third-party login started close together do not clobber each other. `HashMap` accepts a null key, so a null type does no harm. Callbacks from login SDKs may arrive on other threads, so the helper that reads and writes the map is `static synchronized`. I don't want to wrap the logging calls themselves in a lock.

Failures get their own public method taking login type, entrance, error code and error message. It uses the same "login" event with step "failure". I prefer this to having callers pass "failure" through `logLogin`, because a failure is only useful with its reason, and `logLogin` has no place for one. `logLogin` also still handles any ending step, so a caller that passes "failure" to it gets a duration but no reason. The comment on `logLogin` now names "failure" as a possible step and describes the duration field. The new step name lives in a constant next to `LOG_STORE_EVENT`, together with "logging", which the code now compares against.

The start event keeps exactly its current shape: event, step, login_type, entrance, plus device_id and timestamp. Only the ending steps gain a "duration" key. The failure record gains "error_code" and "error_message", and `event` turns nulls in those into "" as it does for every value. No existing key is renamed or retyped, so saved data and server parsing of the old fields are unaffected. All current callers keep compiling, because the `logLogin` signature does not change.

Here is an example. "logging" with type "mobile" at 1,000,000 ms is followed by "success" with "mobile" at 1,012,500 ms. Today the success event carries step "success", login_type "mobile" and the entrance, and nothing more. After the change it also carries duration "12", because 12,500 ms divided by 1000 is 12 in integer division. Another case is a failure with code "400" and no earlier start for that type, such as an automatic re-login. It produces step "failure", duration "" and error_code "400", and the empty duration shows that no start was logged.

There are some edge cases. If "logging" fires twice for the same type before a result, the second start overwrites the first, so the duration covers only the latest attempt, which I think is the right meaning for a retry. Once a login ends, its entry is removed. So a duplicate "success" after the first gets an empty duration rather than a growing one, and the map never holds more than one entry per login type. The login screen logs the start with `tag.name()` and the success with `loginMode`. Those are probably the same string for a given method, but that still has to be checked; if they differ, the durations for that path come out empty. The entries live only in memory, so a process restart in the middle of a login gives an empty duration, which is acceptable.

A test should check these things. A "logging" event has no duration key. A start followed by a success yields a non-negative whole number of seconds. A success with no start yields "". Starts for two different types are timed independently. The failure record carries the error fields, with null turned into "".

@@ -7,11 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's event records and hands them to the log service.
  */
 public class LogUtils {
     private static final String LOG_STORE_EVENT = "event";
+
+    private static final String LOGIN_STEP_LOGGING = "logging";
+    private static final String LOGIN_STEP_FAILURE = "failure";
+
+    // When the login of each login type started, in milliseconds; cleared once that login ends.
+    private static final Map<String, Long> sLoginStartTimes = new HashMap<>();
 
     static JSONObject event(String event, String... kv) {
         JSONObject json = new JSONObject();
@@ -29,10 +38,42 @@
     }
 
     /**
-     * step is "logging" when a login starts and "success" when it succeeded.
+     * Remembers when a login of the given type starts and, when it ends, returns how many seconds it took,
+     * or an empty string if its start was never logged.
+     */
+    private static synchronized String trackLoginDuration(String step, String loginType) {
+        if (LOGIN_STEP_LOGGING.equals(step)) {
+            sLoginStartTimes.put(loginType, System.currentTimeMillis());
+            return "";
+        }
+        Long startedAt = sLoginStartTimes.remove(loginType);
+        if (startedAt == null) {
+            return "";
+        }
+        return String.valueOf((System.currentTimeMillis() - startedAt) / 1000);
+    }
+
+    /**
+     * step is "logging" when a login starts, "success" when it succeeded and "failure" when it failed.
+     * A login that ends carries the seconds since its start (duration), empty if its start was not logged.
      */
     public static void logLogin(String step, String loginType, String entrance) {
-        LoghubUtils.log(event("login", "step", step, "login_type", loginType, "entrance", entrance), LOG_STORE_EVENT, false);
+        if (LOGIN_STEP_LOGGING.equals(step)) {
+            trackLoginDuration(step, loginType);
+            LoghubUtils.log(event("login", "step", step, "login_type", loginType, "entrance", entrance), LOG_STORE_EVENT, false);
+        } else {
+            LoghubUtils.log(event("login", "step", step, "login_type", loginType, "entrance", entrance,
+                    "duration", trackLoginDuration(step, loginType)), LOG_STORE_EVENT, false);
+        }
+    }
+
+    /**
+     * A login failed; errorCode and errorMessage tell why (either may be empty).
+     */
+    public static void logLoginFailure(String loginType, String entrance, String errorCode, String errorMessage) {
+        LoghubUtils.log(event("login", "step", LOGIN_STEP_FAILURE, "login_type", loginType, "entrance", entrance,
+                "duration", trackLoginDuration(LOGIN_STEP_FAILURE, loginType), "error_code", errorCode,
+                "error_message", errorMessage), LOG_STORE_EVENT, false);
     }
 
     public static void uploadLaunchType(LunchType launchType) {
